When a signed-in user switches the sort order of the owned volumes, nothing shows that a request is running, and the reordered list appears without returning to its beginning. The first load when the screen opens is just as silent. Show the same progress spinner that pull-to-refresh uses for both of these loads, and show the list from its first volume once a new sort order has arrived. Pull-to-refresh and loading of further pages should not move the list. After a failed load the spinner must stop, and later loads must not jump to the top.

Three actions load the volumes from the start: the initial request for a signed-in user, pull-to-refresh and the sort button. All three call getUserVolume() and set isLoading to true, but only the refresh listener also sets swipeRefreshLayout.isRefreshing to true. After a tap on the sort button, or when the screen opens, the user therefore gets no sign from this code that a request is running.

The second gap concerns the scroll position. When data arrives, the userVolumeData observer passes volList to adapter.dataUpdate and does nothing about where the list stands. That is right for a further page, because the user wants to read on from the same place. It is wrong after a change of sort order, because the old position then points at unrelated volumes and the new first volume may be far above the visible rows.

The observer receives the same kind of event for every load, so it cannot tell from the model alone that a sort caused it. The fragment has to remember that itself between the request and the result. I add one private Boolean, shouldShowFromTop, next to isLoading, since both describe the load in flight. An enum of load kinds would also work, but the observer only asks one yes-or-no question, so an enum would add more than it explains.

I considered calling scrollToPosition(0) directly in the sort listener. That would move the old rows to the top while the request is still running, and the user could scroll away again before the result comes. If the request fails, the user would also have lost their place for nothing. Moving the list after dataUpdate avoids both problems, because the move then accompanies the new content.

The three requests now share so much that I put them in reloadFromStart, which calls getUserVolume(), sets isLoading and turns the spinner on. Its parameter showFromTop defaults to false, and only the sort listener passes true. The matching finishLoading resets the state for both observers and returns whether the list should go to its top. Keeping the start and the end of a load in one place each makes it hard for one path to forget the spinner or the new flag.

One detail in reloadFromStart matters: it only ever raises shouldShowFromTop and never lowers it. A plain assignment from the parameter would let a later reload without the option erase the wish of an earlier sort whose result is still pending. The spinner makes an extra pull unlikely in that state, because SwipeRefreshLayout ignores the gesture while it is refreshing. Still, the initial request after a recreated view takes the same path, and there the pending sort should survive as well.

Take a list of 60 loaded volumes with row 45 at the top of the screen, and suppose a reload returns 20 rows. Under the present lines a sort tap sets isLoading to true and leaves isRefreshing false. When the 20 rows arrive, nothing asks for row 0, so the list probably ends up near its new end, where the scroll listener may soon ask for another page. Under the new lines isRefreshing and shouldShowFromTop are both true during the request. On arrival finishLoading returns true, both flags and the spinner are reset, and scrollToPosition(0) shows the first volume.

The failure path needs the same care. Suppose a sort request fails and the user then scrolls to the end of the old rows, which loads a further page. If the error observer cleared only isLoading and the spinner, shouldShowFromTop would still be true, and the page result would throw the user back to row 0. Because the error observer now calls finishLoading and ignores its return value, the flag is false by then, and the page result leaves the position alone.

An empty result also goes through finishLoading before the visibility is decided, so the flag does not outlive it. The scroll call sits in the branch for a non-empty volList, directly after dataUpdate, so it always has a row 0 to move to. scrollToPosition also stops a fling that is still running, and it jumps without animation, which suits a list whose content has just been replaced.

Some overlaps remain. If a page request is already running when the user taps the sort button, its result may arrive first, stop the spinner and use up the move to the top. The sorted rows then arrive while the list is normally still at the top, so the outcome is acceptable. Similarly, LiveData redelivers a held errorCode value to a new observer, so after an earlier failure the spinner for a recreated view probably stops before the data arrives. Solving either case properly means tying results to requests, which belongs in the view model and not here.

For callers nothing changes in the interface. isLoading keeps its name, type and visibility, and the two new functions and the new property are private. The pager adapter still constructs MyVolumeFragment without arguments, and the library test that opens it as a tab has nothing to adapt. What such a test may notice is that isRefreshing is now true after the screen opens for a signed-in user, until the data or an error arrives. Setting isRefreshing from code does not invoke the refresh listener, so the spinner causes no second request.

A test should drive the sort button with the list scrolled down, and check that isRefreshing is true before the result, and that it is false with the first volume visible afterwards. A second test should deliver a page result and a refresh result and check that the position is kept. A third should let a sort fail, deliver a page result next, and check that the list does not move to the top. An empty result after a sort, followed by a non-empty page, covers the remaining way the flag could linger.

@@ -55,6 +55,41 @@
     var isLoading = false
 
     /**
+     * True from the moment a new sort order is requested until that load ends. The userVolumeData
+     * observer then shows the list from its first volume instead of keeping the old position.
+     */
+    private var shouldShowFromTop = false
+
+    /**
+     * 蔵書一覧を先頭から取得し直します。
+     * The spinner shows until the userVolumeData or the errorCode observer ends the load.
+     * @param showFromTop 取得後に一覧の先頭を表示する場合はtrue
+     */
+    private fun reloadFromStart(showFromTop: Boolean = false) {
+
+        // eコミックユーザ蔵書取得API通信
+        viewModel.getUserVolume()
+        isLoading = true
+        // Only ever raised here, so that a plain reload does not cancel the move to the top that
+        // an earlier sort is still waiting for.
+        if (showFromTop) shouldShowFromTop = true
+        binding.swipeRefreshLayout.isRefreshing = true
+    }
+
+    /**
+     * 取得処理の終了時に、読み込み状態とスピナーを元に戻します。
+     * @return 一覧の先頭を表示する必要がある場合はtrue
+     */
+    private fun finishLoading(): Boolean {
+
+        val showFromTop = shouldShowFromTop
+        shouldShowFromTop = false
+        isLoading = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        return showFromTop
+    }
+
+    /**
      * ログイン済み判定を行います。
      * @return ログイン済みの場合はtrue
      */
@@ -156,12 +191,10 @@
                 }
             }
 
-            // Reloads the list from its start and keeps the spinner showing until the data
-            // observer turns it off.
+            // Reloads the list from its start and keeps the spinner showing until the load ends.
+            // The order is unchanged, so the list is not moved if the user scrolls meanwhile.
             swipeRefreshLayout.setOnRefreshListener {
-                viewModel.getUserVolume()
-                isLoading = true
-                swipeRefreshLayout.isRefreshing = true
+                reloadFromStart()
             }
 
             /** アップ・ダウンのソートボタンのリスナー */
@@ -172,11 +205,10 @@
 
                 // 昇順、降順の設定
                 viewModel.switchUserVolumeOrderBy()
-                // eコミックユーザ蔵書取得API通信
-                viewModel.getUserVolume()
                 // The sort toggle also reloads from the start, so it is treated as an in-flight
-                // request just like a refresh.
-                isLoading = true
+                // request just like a refresh. The old scroll position means nothing in the new
+                // order, so the list is shown from its top once the volumes arrive.
+                reloadFromStart(showFromTop = true)
             }
 
         }
@@ -186,9 +218,8 @@
             // Only signed-in users get an initial request; for other users the list stays
             // unloaded.
             if (isLoggedIn()) {
-                // eコミックユーザ蔵書取得API通信
-                getUserVolume()
-                isLoading = true
+                // The spinner fills the otherwise blank screen until the first volumes arrive.
+                reloadFromStart()
             }
 
             // データの取得処理
@@ -203,9 +234,10 @@
 
                     binding.apply {
 
-                        swipeRefreshLayout.isRefreshing = false
-                        // Clearing the flag here re-enables the scroll listener for the next page.
-                        isLoading = false
+                        // Stops the spinner and clears isLoading, which re-enables the scroll
+                        // listener for the next page. Called for empty results too, so that a
+                        // pending move to the top never carries over to a later load.
+                        val showFromTop = finishLoading()
                         // An empty result hides the list and shows the text view. The adapter is
                         // then left untouched, so any earlier items stay in it but are hidden.
                         recyclerView.visibility = if (volList.isEmpty()) GONE else VISIBLE
@@ -214,6 +246,10 @@
                         if (!volList.isEmpty()) {
                             // マイ本リストの表示
                             adapter.dataUpdate(volList)
+
+                            // Comes after the update, so the move applies to the new order and
+                            // not to the rows that were shown while the request was running.
+                            if (showFromTop) recyclerView.scrollToPosition(0)
 
                         } else {
                             /** マイ本0件の時の文言表示 */
@@ -251,8 +287,8 @@
                 errorCode.value?.message = ""
                 errorCode.value?.code = ""
                 // A failed request ends the load too, so the spinner stops and paging can resume.
-                isLoading = false
-                binding.swipeRefreshLayout.isRefreshing = false
+                // The old rows stay, so the list keeps its position and the result is not used.
+                finishLoading()
 
             }
 
